The pulse that draws attention to the floating button always runs for the same length, about seven and a half seconds, whatever screen it sits on. A screen that wants a brief hint, or a longer one, has no way to ask for it. Let callers choose how many times the button pulses. It should still finish at its normal size, and screens that choose nothing should see today's animation.

The animation's length is fixed where the animator is built: each run lasts 750 ms, the repeat count is the literal 9 and the mode is REVERSE. That makes ten runs, alternating between growing to 1.25 and shrinking back to 1.0, so the user sees five pulses over about 7.5 seconds. Nothing in those lines takes a value from the caller, so the only way to shorten the hint is to interfere with the animator set after it has been returned, which is awkward for something the button ought to own.

The simplest option would be to expose the repeat count itself, but that hands callers a trap. The animation only ends at normal size because nine is odd: the first run plus nine repeats is an even number of runs. A caller who passes 4 gets five runs, and the container is left enlarged at 1.25. I prefer to count in whole pulses, one run up and one run back, and derive the repeat count as the pulse count times two, minus one. That result is always odd for a positive count, so the return to normal size no longer depends on the caller knowing the rule. I keep the duration of each run as it is, since the speed of the pulse is a separate matter from how long the hint goes on.

With the default of five pulses the expression gives 5 * 2 - 1, which is 9, exactly the present literal, so a button on which nobody sets a count animates as it does today. With two pulses the new lines give three repeats, so four runs and about three seconds, whereas the present lines give nine repeats for every button. One pulse gives a single repeat: up once, back once, done in a second and a half.

Zero needs care. The formula turns it into -1, and that is the value of ValueAnimator.INFINITE, so a request for no pulses would become an animation that never ends by itself. Negative counts mean nothing either. I reject anything below one with an IllegalArgumentException in the setter, so the mistake surfaces where it is made. Quietly raising the value to one would hide a caller's error, and a caller that wants no pulse can simply not start the animation.

The count is read when the animator set is built, so changing it afterwards does not affect a set that has already been created; the method's comment should say so. The comment beside the repeat count also has to describe the general rule instead of only the fixed nine repeats. A test should pin down that an untouched button yields a repeat count of 9, that two pulses yield 3 and one yields 1, and that zero and a negative count both throw.

@@ -29,6 +29,12 @@
 
 public class CuaFloatingButton extends LinearLayout implements FeatureLinkAnimator {
 
+    // A pulse is one run up to the enlarged scale and one run back to normal size.
+    private static final int RUNS_PER_PULSE = 2;
+    private static final int DEFAULT_PULSE_COUNT = 5;
+
+    private int pulseCount = DEFAULT_PULSE_COUNT;
+
     public CuaFloatingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -59,9 +65,10 @@
         ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(frameLayout, pvhX, pvhY);
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(750);
-        // Nine repeats in REVERSE mode give ten 750 ms runs, about 7.5 s in all, alternating
-        // 1.0→1.25 and 1.25→1.0, so the run ends back at normal size.
-        anim.setRepeatCount(9);
+        // In REVERSE mode the 750 ms runs alternate 1.0→1.25 and 1.25→1.0. Counting in whole pulses
+        // keeps the number of runs even, so the animation always ends back at normal size. The
+        // first run is not a repeat, so the default five pulses give nine repeats, about 7.5 s.
+        anim.setRepeatCount(pulseCount * RUNS_PER_PULSE - 1);
         anim.setRepeatMode(ValueAnimator.REVERSE);
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -81,6 +88,21 @@
     }
 
     /* Public Methods */
+
+    /**
+     * Sets how many times the button grows and shrinks back when its animation is played.
+     * The value is read by {@link #createAnimatorSet()}, so sets created earlier keep their count.
+     *
+     * @param pulseCount number of whole pulses, at least 1
+     */
+    public void setPulseCount(int pulseCount) {
+        // Zero would turn into a repeat count of -1, which is ValueAnimator.INFINITE.
+        if (pulseCount < 1) {
+            throw new IllegalArgumentException("pulseCount must be at least 1, was " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+    }
+
     public void setIcon(String iconText) {
         TextView icon = findViewById(R.id.floating_icon);
         icon.setText(iconText);
